When contracts are synced for a project, every stored row gets sortorder 1 and isactive 1, whatever the server sent for that contract, and the contract's status is never stored at all. A contract the server marks as inactive therefore still shows as active on the device, and the server's ordering is lost. The sync should keep the sortorder, isactive and status each contract carries. It should fall back to today's value of 1 when a contract has no usable sortorder or isactive, and it should leave status alone when none is sent.

Today the loop in insertContractsData builds a ContentValues for each contract. It copies id, name, name_bn and contractor_no from the item and project_id from the argument, then puts the literal 1 into sortorder and isactive and the user id into created_by. The comment there says it openly: the item's own status, sortorder and isactive are never copied. Those fields have no SerializedName, so Gson fills them whenever the response has keys of the same names. The values are parsed and then thrown away. The status column even has a constant, COLUMN_STATUS, but nothing ever writes it.

This matters because the rows are read back elsewhere in the app. InspectionActivity feeds response.body() straight into this method, and the table name is handed to other screens. A contract the server deactivates stays at isactive 1 locally forever, because the update branch keeps rewriting it with 1.

I want each written row to carry the item's values, with a fallback that matches today's behaviour. The fields are Strings, so the values arrive as text and have to become integers before they go into the integer-looking columns. I'll add a small private parser that trims the text, tries Integer.parseInt, and returns a fallback for null, blank or non-numeric text. Sortorder uses it with a fallback of 1.

Isactive gets one more step. It is a flag, so I narrow it to 0 or 1: zero stays 0 and any other whole number becomes 1. I also accept the words true and false, ignoring case. Gson's String adapter turns a JSON boolean into that text, so a server sending isactive as a boolean still works. Anything else unusable gives 1. I'll name the two fallbacks as private constants so the defaults live in one place and the helper's comment can point at them.

Status is different. There is no old value to preserve, because the column has never been written by this method. I'll put status into the ContentValues only when the item has non-blank text. When status is missing, an update leaves the stored status as it is, and an insert leaves the column at whatever the table defaults to. Writing a null would wipe a value that some other path may have stored. Writing a made-up default would invent data. Skipping is the least surprising choice.

I considered the other route the code hints at: keep the hard-coded 1s and add a separate flag or overload for "use server values". That doubles the call surface for no gain. When the server sends nothing, the new fallbacks produce exactly what the method writes now. The call new ccContractorList(getApplicationContext()).insertContractsData(response.body(), projectId) keeps its signature and its result. The return value still comes from the last insert or update, and -1 still marks a null list, an empty list or a failure.

Two examples. Take an item with id 7, sortorder "4", isactive "0" and status "Running". Today its row gets sortorder 1 and isactive 1, and status is untouched. With the change it gets sortorder 4, isactive 0 and status "Running". Now take an item whose sortorder is null, isactive is "abc" and status is null. Today that gives 1 and 1. With the change it still gives 1 and 1, and status is not put at all, so the row matches what is written now.

Two edge cases to note. A sortorder of " 12 " with spaces parses as 12 after trimming. A sortorder like "2.5" is not a whole number and falls back to 1, not to some rounded value. Negative sortorders parse as given; I don't clamp them, since ordering is the server's business. One thing still has to be checked: whether the pms_cc_contractor schema really has a status column. It probably does, since the class declares COLUMN_STATUS next to the other columns. If it does not, an insert of an item with a status would return -1 without throwing, since SQLiteDatabase.insert catches the error, while an update would throw, land in the catch, show the sync-failed toast and roll back the whole batch.

Besides the loop, a few comments need to change. The class header should say that the item's sortorder, isactive and status are kept. The javadoc of insertContractsData should describe the fallbacks and the status rule. The inline comment that claims these values are never copied must be replaced, because it becomes false. The longer comment about both update branches rewriting project_id and created_by stays true as written.

A test should pin down several things: sortorder "4" is stored as 4; sortorder null and "x" both give 1; isactive "0", "false" and "FALSE" give 0; "1", "5" and "true" give 1; null gives 1. It should also check that a blank status leaves an existing row's status unchanged on update, while a non-blank one overwrites it.

@@ -2,7 +2,8 @@
  * Stores contract rows received as JSON into the local pms_cc_contractor table. Gson fills data
  * instances through the SerializedName keys. An instance built with a Context then takes a list of
  * them and a project id, and upserts each one in a single transaction, stamping it with the user
- * id from MyPreferences. The db and dbHelper used for writing are inherited from BaseModel.
+ * id from MyPreferences and keeping the sortorder, isactive and status the item carries. The db
+ * and dbHelper used for writing are inherited from BaseModel.
  */
 package com.drataro.mis.rhd.model;
 
@@ -29,6 +30,12 @@
     public static final String COLUMN_SORTORDER = "sortorder";
     public static final String COLUMN_ISACTIVE = "isactive";
     public static final String COLUMN_CREATED_BY = "created_by";
+
+    /**
+     * Written for sortorder and isactive when an item carries no usable value of its own.
+     */
+    private static final int DEFAULT_SORTORDER = 1;
+    private static final int DEFAULT_ISACTIVE = 1;
 
     /**
      * Gson reads the JSON keys Id, ContractName and ContractNo into id, name and contractor_no;
@@ -138,6 +145,9 @@
      * Upserts each contract under project_id inside one transaction. Returns the result of the
      * last insert or update: a row id from insert, or a changed-row count from update. Returns -1
      * for a null or empty list, and after a failure, whose writes are rolled back.
+     * Each row takes the item's own sortorder and isactive when they hold a whole number (isactive
+     * also as true or false, and narrowed to 0 or 1), and 1 otherwise. A non-blank status is
+     * written as given; a missing one is not written, so an update keeps the stored status.
      */
     public long insertContractsData(ArrayList<ccContractorList> contractsListDataArrayList, String project_id) {
         long lastInsertId = -1;
@@ -161,10 +171,16 @@
                     values.put(COLUMN_NAME_BN, contractsListData.getName_bn());
                     values.put(COLUMN_PROJECT_ID, project_id);
                     values.put(COLUMN_CONTRACTOR_NO, contractsListData.getContractor_no());
-                    // sortorder and isactive are always written as 1, and the item's own status,
-                    // sortorder and isactive values are never copied.
-                    values.put(COLUMN_SORTORDER, 1);
-                    values.put(COLUMN_ISACTIVE, 1);
+                    // sortorder and isactive come from the item when it holds a usable value and
+                    // fall back to 1 otherwise; isactive is narrowed to 0 or 1.
+                    values.put(COLUMN_SORTORDER, parseIntOrDefault(contractsListData.getSortorder(), DEFAULT_SORTORDER));
+                    values.put(COLUMN_ISACTIVE, toActiveFlag(contractsListData.getIsactive()));
+                    // status is written only when the item carries one, so a missing value keeps
+                    // the stored status on update and the column default on insert.
+                    String statusValue = contractsListData.getStatus();
+                    if (statusValue != null && !statusValue.trim().isEmpty()) {
+                        values.put(COLUMN_STATUS, statusValue);
+                    }
                     values.put(COLUMN_CREATED_BY, preferences.getUserId());
 
                     // Bound values are passed as text, as the quoted literals were
@@ -231,4 +247,41 @@
         }
         return lastInsertId;
     }
+
+    /**
+     * Reads a whole number from text sent for an item, ignoring surrounding spaces. Returns
+     * fallback for null, blank or non-numeric text.
+     */
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the item's isactive text into 0 or 1: zero or false gives 0, any other whole number or
+     * true gives 1, and unusable text gives DEFAULT_ISACTIVE.
+     */
+    private static int toActiveFlag(String raw) {
+        if (raw != null) {
+            String trimmed = raw.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+        int parsed = parseIntOrDefault(raw, DEFAULT_ISACTIVE);
+        return parsed == 0 ? 0 : 1;
+    }
 }
